If a label's fade sequence is started again while an earlier one is still running, both keep going and fight over the same opacity and deadline, so the text can jump between faint and full. Starting the sequence must end whatever that label was still doing and play one clean run from transparent, even if an old step is just about to fire. Every step also leaves its own background thread behind, and those threads can hold up program exit. A label should need at most one animation thread, and it must never keep the program alive.

The sequence has three stages: startFadeIn, showFull and startHold. Each builds a new Timer in a local variable, schedules one task on it and forgets it. Nothing on the label remembers which task is in progress, so startAnimation, which is public, has no means of stopping an earlier run. It simply begins another beside it.

The stages share their state through the label: startFadeIn writes deadline and alpha, showFull writes alpha, startHold writes deadline. Say showFull runs at time 0, so its RefreshTask2 is due at 500 ms, and startAnimation is called at 200. The label goes to alpha 0 with a deadline of 200 plus initialDelay, and AnimationTask starts ticking every 20 ms. At 500 the old refresh still fires and reaches startHold, which moves the deadline to 5500 and starts a FadeTask. That task divides the remaining time by 5000.0, so its first tick puts alpha at about the maximum. AnimationTask reads the same moved deadline and writes its own value. Two threads now overwrite each other until one gives up, and the fade-in may well finish late and start a second hold.

The obvious repair is to keep the latest Timer in a field and cancel it before making the next one. That does remove the pending refresh in the example, but it leaves a gap. Cancelling a Timer does not interrupt a tick already running on its thread, and an old AnimationTask caught at its last step could still call runShowFull after the restart, cancel the new timer and skip the new fade-in. A lock does not help by itself, because showFull cannot tell an old caller from a current one.

I prefer one Timer per label for all stages, with the start request queued on it too. A Timer runs its tasks one after another, so startFadeIn can never overlap a tick. Whatever ran before has either finished, including any follow-up it scheduled, or is cancelled when the new stage takes over. A currentTask field is enough to know what to cancel, and since only the timer's thread touches it, it needs no lock. In the example, startFadeIn runs at about 200 and cancels the refresh due at 500. The deadline stays at 200 plus initialDelay, and nothing else writes alpha while the fade-in runs.

Cancelling from inside a running task is safe. When AnimationTask moves on to showFull, the task being cancelled is the one executing; TimerTask.cancel lets it complete and only prevents further runs. If the task also cancels itself, as it probably does, the second call is harmless. On the very first start there is nothing to cancel, so that case needs a null check.

The no-argument Timer constructor makes a non-daemon thread, which lives until the Timer is collected even after its tasks are done. Three per sequence is wasteful, and each can delay exit. A shared timer stays around as long as its label, so it has to be a daemon. I create it on the first start, so labels that never animate have no thread, and I make startAnimation synchronized so that two first callers cannot create two. Swing components are serializable and Timer is not, so both new fields are transient; creating the timer on demand also copes with a null field after deserialization.

Two consequences are worth accepting. The reset to alpha 0 now happens on the timer's thread, a moment after startAnimation returns, not before. And an exception escaping a tick ends the shared timer, so a later start on that label would fail, whereas today it only loses the rest of that sequence; I should check that the tick classes do nothing likely to throw. ImageAnnotationPanel only constructs the label and calls checkExpiry, so it needs no change.

A test in the same package can wait for full opacity, call startAnimation again within the 500 ms window, and sample getDeadline and getAlpha. The deadline should change once and then stay put through the fade-in, and alpha should climb from 0 without falling back. A second test should run a full sequence twice and find a single animation thread for the label, marked as a daemon.

@@ -3,8 +3,9 @@
  * fade sequence on java.util.Timer threads. checkExpiry starts the sequence once timeoutMillis has
  * passed since the static lastShown and ActivityMonitor reports no activity. startFadeIn, showFull
  * and startHold each set a deadline or alpha and schedule a task; the static package-level hooks
- * give those tasks access to the instance state. Each step creates its own Timer, so each runs on
- * its own background thread.
+ * give those tasks access to the instance state. All steps of a label run on that label's single
+ * daemon Timer, and each step cancels the task of the step before it, so only one sequence at a
+ * time drives the label.
  */
 package pl.com.norsalix.exhibeon.gui;
 
@@ -33,6 +34,15 @@
     private static final boolean debugEnabled;
 
     private long deadline;
+    /**
+     * Runs every animation step of this label, one after another; created by the first
+     * startAnimation.
+     */
+    private transient Timer timer;
+    /**
+     * Task of the latest step, possibly finished already. Only touched on the timer's thread.
+     */
+    private transient TimerTask currentTask;
     /**
      * Written by timer threads and read while painting, hence volatile; at 0 nothing is drawn
      * unless layout is disabled.
@@ -139,15 +149,29 @@
         return timeoutMillis;
     }
 
-    public void startAnimation() {
-        startFadeIn();
+    /**
+     * Starts the fade sequence from transparent, ending any sequence this label is still running.
+     */
+    public synchronized void startAnimation() {
+        if (timer == null) {
+            // A daemon thread, so the animation never keeps the program from exiting.
+            timer = new Timer("ShadowLabel animation", true);
+        }
+        // The start is queued like any other step, so it cannot overlap a tick of an earlier
+        // sequence.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startFadeIn();
+            }
+        }, 0L);
     }
 
     private void startFadeIn() {
         deadline = System.currentTimeMillis() + initialDelay;
         alpha = 0;
         TimerTask task = new AnimationTask(this);
-        Timer timer = new Timer();
+        replaceCurrentTask(task);
         // No initial delay, then a tick every 20 ms, about 50 per second.
         timer.schedule(task, 0L, tickPeriod);
     }
@@ -155,7 +179,7 @@
     private void showFull() {
         alpha = maxAlpha;
         TimerTask task = new RefreshTask2(this);
-        Timer timer = new Timer();
+        replaceCurrentTask(task);
         // Runs once, 500 ms after full opacity is set.
         timer.schedule(task, showDelay);
     }
@@ -164,8 +188,17 @@
         // The hold lasts 5000 ms from now.
         deadline = System.currentTimeMillis() + extendedDelay;
         TimerTask task = new FadeTask(this);
-        Timer timer = new Timer();
+        replaceCurrentTask(task);
         timer.schedule(task, 0L, tickPeriod);
+    }
+
+    private void replaceCurrentTask(TimerTask task) {
+        // Usually called from within the task being cancelled; that run still completes, but no
+        // further one follows.
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        currentTask = task;
     }
 
     // Accessors used by the animation tasks
